Tapping a chart row can crash or misbehave in ways that are hard to trace. The adapter only works with an Activity context, yet a wrong context is accepted and then fails with a bare ClassCastException on the first tap. Rows bound to a missing chart keep the previous chart's tag and click handler. The ad callback assumes both a Chart tag and a live main activity.

Misuse should be reported clearly when the adapter is built. Taps that cannot be served should be skipped with a log message explaining why, rather than crashing. A recycled row should never open a stale chart.

The constructor comment states the contract: the context has to be an Activity, because the click listener casts it with `(Activity) context` before calling `AdManager.showInterstitial`. Nothing enforces this. An application context builds the adapter without complaint, binds and draws every row, and only fails on the first tap with a ClassCastException that names neither the adapter nor the reason. A null context fails even earlier, with a NullPointerException from `LayoutInflater.from`. I want both cases to fail in the constructor with one message that names the adapter, says what it needs, and includes the value it got. The fragment that builds this adapter passes `getActivity()`, which is an Activity whenever the fragment is attached, so correct use is unaffected.

A caller that passes null today gets a NullPointerException. After the change it gets an IllegalArgumentException. Either way the constructor throws, so the only difference is the exception type and a readable message. The comment above the constructor has to be rewritten to say that anything other than an Activity is now rejected up front.

The second weakness is in `bindItem`. When the chart at a position is null, the else branch only hides the row. The tag and the click listener from the last bind of that holder remain in place. An invisible view should not receive touches, so this is not an obvious live crash. Still, the row then claims to represent a chart it no longer shows, and any code that later reads the tag or makes the row visible again inherits a stale chart. I will clear the tag and the listener in that branch so the view's state matches what it displays.

The largest change is in the click listener. Today the tag is read inside `onAdEvent` and cast straight to Chart. That causes two problems. A missing or foreign tag produces a NullPointerException or ClassCastException deep inside an ad callback, far from the tap that caused it. Reading the tag only after the ad also means that if the row is rebound while the interstitial is showing, the fragment opens whatever chart the row holds at that moment, not the one the user tapped.

I will read and check the tag at the start of `onClick`, before any ad is requested. If it is not a Chart, I log a warning that includes the tag and return without showing an ad. Showing an interstitial for a tap that leads nowhere would be worse than doing nothing. The Chart is captured in a final local, so the callback opens exactly the chart that was tapped.

Two more checks go in the same place, both about whether the tap can still be served. If the activity is already finishing, there is no point requesting an interstitial on top of it, so the tap is logged and dropped. Inside the callback, `BaseApplication.getInstance().mainActivity` is dereferenced without a check. That field probably goes null or stale around activity recreation, and then the callback crashes. I log an error naming the genre id and the ad event and return instead. I considered opening the fragment directly when the context is not an Activity, skipping the ad. I rejected it because it would quietly hide a wiring mistake that the constructor can now report precisely.

For the messages I use `android.util.Log` with a TAG constant named after the class, which matches Android convention and needs one new import. Nothing else in the adapter reports problems today, so there is no existing style to follow. The warnings include the chart title or the offending tag, so a log line is enough to tell which row was involved. The existing comment about string concatenation stays next to `showGenreChartFragment`, because the genre id is still passed as `"" + chart.getGenreId()`. A chart with genre id 12 still opens the fragment with the string "12", and the interstitial is still shown first for every valid tap.

Two examples. With an application context, the present code builds and draws rows, then the first tap throws a ClassCastException from the cast in `onClick`. With the new code, construction throws IllegalArgumentException with a message ending "got " plus the context's string form. With a valid Activity and a row whose chart has genre id 12, both versions show the interstitial and then call `showGenreChartFragment("12")`. The difference is that the new version reads the chart at tap time and skips the call, with a log line, if `mainActivity` is null when the ad event arrives.

No public name changes. The constructor signature, `createItemHolder`, `bindItem`, and the adapter overrides all keep their shapes. Apart from the skipped taps described above, the only behaviour a caller can observe is the earlier, clearer rejection of a non-Activity or null context.

Tests should cover four things:
- constructing with a non-Activity context throws IllegalArgumentException;
- binding a null chart onto a holder previously bound to a real one leaves the tag null and the row invisible;
- a tap on a view tagged with something other than a Chart never reaches `AdManager`;
- the ad callback does nothing when `mainActivity` is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,20 @@
 import mimi.okonlineplayer.model.Chart;
 
 public class ChartListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChartListAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<Chart> items;
 
     /**
-     * context must be an Activity for the cast in the click listener to succeed.
+     * context must be an Activity, because a tap shows an interstitial over it. Anything else,
+     * including null, is rejected here rather than failing on the first tap.
      */
     public ChartListAdapter(Context context, List<Chart> items) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ChartListAdapter needs an Activity context to show interstitials, got " + context);
+        }
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,9 @@
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
+            // Clear what a previous bind left behind so a recycled row cannot open a stale chart.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -77,10 +87,27 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            AdManager.showInterstitial((Activity) context, new AdManager.AdCallback() {
+            Object tag = view.getTag();
+            if (!(tag instanceof Chart)) {
+                Log.w(TAG, "Ignoring click on a chart row without a Chart tag: " + tag);
+                return;
+            }
+            // Captured at tap time so the chart that was tapped is opened, even if the row is
+            // rebound while the interstitial is showing.
+            final Chart chart = (Chart) tag;
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Ignoring click on chart " + chart.getTitle() + ", the activity is finishing");
+                return;
+            }
+            AdManager.showInterstitial(activity, new AdManager.AdCallback() {
                 @Override
                 public void onAdEvent(int adEvent) {
-                    Chart chart = (Chart) view.getTag();
+                    if (BaseApplication.getInstance().mainActivity == null) {
+                        Log.e(TAG, "Cannot open genre chart " + chart.getGenreId()
+                                + " after ad event " + adEvent + ": no main activity");
+                        return;
+                    }
                     // String concatenation turns the genre id into its text form before it is
                     // passed to the fragment.
                     BaseApplication.getInstance().mainActivity.showGenreChartFragment("" + chart.getGenreId());
